The time label at the right end of the playback bar only ever shows the full length of the episode. A listener who wants to know how much is left has to subtract the elapsed time in their head, which is awkward in long lectures. Tapping that label should switch it between the full length and the time left, shown with a leading minus sign and counting down as playback moves. The choice should still hold when the page is opened again and when moving to the previous or next episode. Until someone taps it, the label should read as it does today.

The page has two time labels next to the seek bar. audioTimeCurrent is refreshed from onProgressChanged, so it follows the bar. audioTimeTotal is written when getData reads the launch intent and when a previous or next broadcast arrives, and each time it receives the formatted "seekMax" value. At those points it is a fixed caption for the episode length, and the progress callback never touches it. That is why the time left appears nowhere.

Everything needed to work it out is already on the page. The bar's range is set from the same "seekMax" extra that feeds the label, and its progress is the number that audioTimeCurrent formats. The time left is therefore the bar's maximum minus its progress. I don't need to know which unit the service uses, because both numbers already go through CommonUtils.timeFormat in the same unit, and so does their difference.

I want to reuse the existing label instead of adding a third one. A new view would need a layout change and would compete for space in the playback row. Tapping the trailing time to flip its meaning is a familiar habit in audio players, and a click listener on the existing TextView is enough. The leading minus sign tells the two readings apart, so nobody mistakes a countdown for the length.

The central piece is one method that decides what the label says from three things: the chosen mode, the bar's maximum and the bar's progress. Every place that can change one of these calls it. I prefer that to a subtraction written out at each setText call, because then one forgotten spot would put the full length back in the middle of a countdown.

The range and the label always change together, so I also pair them in a small method that takes the new length, sets the bar's maximum and then refreshes the label. The order matters: the label reads the maximum back from the bar, so the bar has to be updated first. In getData I reset the progress to 0 before applying the length, so the first text is computed from the start of the episode.

The progress callback needs a refresh as well, but only while the time left is on display. In the default mode the full length doesn't depend on progress, and rewriting the same text at every step would be pointless work. The bar stores its new progress before it notifies the listener, so reading it back inside the callback gives the current value.

Take an episode with "seekMax" 600 and progress 150. Under the present lines audioTimeCurrent shows timeFormat(150) and audioTimeTotal shows timeFormat(600), and the second stays put as progress climbs to 151, 152 and so on. With the new lines and no tap, the result is the same. After a tap the trailing label becomes a minus sign followed by timeFormat(450), then timeFormat(449) at progress 151, and a second tap brings timeFormat(600) back.

The previous and next branches in the receiver are the other spot where the length changes. Their bodies are identical today: read goodId, "seekMax" and "mPosition", and if the id is valid, set the range, the label, mPosition and mGoodId and call getGoodData. Both need the same new behaviour, so I fold them into one branch that accepts either action. Nothing in them depends on direction, and a goodId of -1 still changes nothing.

Suppose a next broadcast arrives with goodId 12 and "seekMax" 900 while the time left is showing and the bar stands at 0. The present lines would write timeFormat(900) as a plain length. The new ones set the range to 900 and write a minus sign plus timeFormat(900), so the mode survives the change of episode. If the bar still holds the old episode's progress at that moment, the countdown starts from that stale position until the next progress update. The elapsed label is stale in the same way for the same moment, so the two still agree, and I don't want to add a progress reset that the receiver doesn't do today.

An unknown length needs care. getData falls back to 0 when the launch intent carries no "seekMax", and a countdown from an unknown length would show a minus sign in front of zero, which says nothing useful. So the time left is shown only when the maximum is above 0, and otherwise the label stays with the plain formatted length. The chosen mode is kept, and the countdown appears once a real length arrives. One side effect is that the plain length is now read back from the bar, which treats a negative maximum as 0. For any sensible length the text is the same as before.

The choice has to outlive the page, since the activity is started afresh from the episode lists and a listener who prefers the countdown would otherwise tap every time. SharedPreferences is already how this page reads the token. I don't want the flag in that same file, though, because "ZBZKUserData" holds account data and is probably cleared or rewritten on logout. A separate small preferences file avoids mixing a display choice with credentials, and the missing value defaults to false, which is today's behaviour.

Order during start-up matters too. The stored choice is read in initView right after the label is looked up, before getData computes the first text, so a returning listener sees the time left immediately and not a flash of the full length. The seek bar must already be looked up before anyone can tap the label. It is, because a tap can only happen after onCreate has finished.

Nothing changes for the rest of the program. AudioServer keeps sending STATE_PREV and STATE_NEXT with the same extras, and the screens that launch this activity pass the same intent. The new state is private to the activity, and the labels that existing tests read, such as the episode name, are not involved.

A test should launch the page with "seekMax" 600 and check that the trailing label equals timeFormat(600). It should then click the label, move the bar to 150 and expect the minus sign with timeFormat(450). Opening a second instance should show the countdown straight away, and a next broadcast with "seekMax" 900 should keep it counting against the new length. A launch without "seekMax" while the countdown is chosen should show timeFormat(0) without a minus sign, and a second click should restore the plain length.

@@ -88,6 +88,12 @@
     private TextView audioTimeCurrent, audioTimeTotal, txtPlayDetailsName, txtPlaySubCount, txtGoodNname,txtAudition,btnDetailsBuy;
     private Button btnDetailsSubscribe;
     /**
+     * Chooses what audioTimeTotal shows: the episode length when false, the time left when true.
+     * Tapping the label flips it, and the choice is read back from playerSettings each time the
+     * page opens.
+     */
+    private boolean showRemaining = false;//是否显示剩余时间
+    /**
      * The play button toggles this, and STATE_UPDATA broadcasts overwrite it. It decides whether
      * the next press sends ACTION_PAUSE or ACTIVITY_PLAY.
      */
@@ -112,6 +118,13 @@
     private int mSeekMax;
 
     private SharedPreferences spLogin;
+    /**
+     * Display choices of this page. They live in their own file, apart from the account data that
+     * spLogin reads.
+     */
+    private SharedPreferences playerSettings;
+    private static final String PLAYER_SETTINGS = "PlayerSettings";
+    private static final String KEY_SHOW_REMAINING = "showRemaining";
     //微信分享
     private static final String WECHAT_ACTION = "AlbumGoodsActivity";
     /**
@@ -256,6 +269,16 @@
         imgPlayNext.setOnClickListener(onClickListener);
         audioTimeCurrent = findViewById(R.id.audio_time_current);
         audioTimeTotal = findViewById(R.id.audio_time_total);
+        // The saved choice has to be known before getData writes the first text into the label.
+        playerSettings = getSharedPreferences(PLAYER_SETTINGS, MODE_PRIVATE);
+        showRemaining = playerSettings.getBoolean(KEY_SHOW_REMAINING, false);
+        //点击切换总时长/剩余时间
+        audioTimeTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!showRemaining);
+            }
+        });
         txtPlayDetailsName = findViewById(R.id.txt_play_details_name);
         txtPlaySubCount = findViewById(R.id.txt_play_sub_count);
         btnDetailsSubscribe = findViewById(R.id.btn_details_subscribe);
@@ -279,6 +302,11 @@
                 // current-time label in step with service updates.
                 audioTimeCurrent.setText(CommonUtils.timeFormat(progress));
                 seekTo = progress;
+                // The episode length does not depend on progress, so the trailing label only
+                // needs refreshing while it counts down.
+                if (showRemaining) {
+                    updateTotalTimeLabel();
+                }
             }
 
             @Override
@@ -359,6 +387,42 @@
             }
         });
     }
+    /**
+     * Applies the length of the episode on screen to the bar and the trailing time label. The bar
+     * goes first, because the label reads its maximum back.
+     *
+     * @param max episode length in the unit of the "seekMax" extra
+     */
+    private void setEpisodeLength(int max) {
+        seekBar.setMax(max);
+        updateTotalTimeLabel();
+    }
+
+    /**
+     * 切换总时长/剩余时间，并保存选择
+     *
+     * @param remaining true shows the time left, false the episode length
+     */
+    private void setShowRemaining(boolean remaining) {
+        showRemaining = remaining;
+        playerSettings.edit().putBoolean(KEY_SHOW_REMAINING, remaining).apply();
+        updateTotalTimeLabel();
+    }
+
+    /**
+     * Writes the trailing time label. The time left carries a leading minus sign so it cannot be
+     * mistaken for the length. With an unknown length (0) there is nothing to count down from, so
+     * the plain length is shown whatever the choice is.
+     */
+    private void updateTotalTimeLabel() {
+        int max = seekBar.getMax();
+        if (showRemaining && max > 0) {
+            audioTimeTotal.setText("-" + CommonUtils.timeFormat(max - seekBar.getProgress()));
+        } else {
+            audioTimeTotal.setText(CommonUtils.timeFormat(max));
+        }
+    }
+
     //获取数据
     private void getData() {
         // Reads the launch extras "goodId", "albumId", "seekMax", "history", "prevOver" and
@@ -374,12 +438,12 @@
         // An empty string when no token has been saved, and it is sent as the API_KEY_ADL header
         // in that case too.
         token = spLogin.getString("token", "");
-        // The launch extra sets the range and the total-time label before any server data arrives,
-        // and a missing extra gives 0 for both.
-        seekBar.setMax(intent.getIntExtra("seekMax", 0));
+        // The launch extra sets the range and the trailing time label before any server data
+        // arrives, and a missing extra gives 0 for both. Progress is reset first so that a label
+        // showing the time left starts from the beginning of the episode.
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
-        audioTimeTotal.setText(CommonUtils.timeFormat(intent.getIntExtra("seekMax", 0)));
+        setEpisodeLength(intent.getIntExtra("seekMax", 0));
         history = intent.getBooleanExtra("history", false);
         if (mAlbumId != -1) {
             getAlbumData(mAlbumId);
@@ -976,27 +1040,16 @@
                         audioTimeCurrent.setText(CommonUtils.timeFormat(progress));
                     }
                 }
-            } else if (action.equals(STATE_PREV)) {//前一首
-                // A valid goodId updates the range, total label, position and id, then reloads
+            } else if (action.equals(STATE_PREV) || action.equals(STATE_NEXT)) {//前一首、下一首
+                // Both directions carry the same extras. A valid goodId updates the range, the
+                // trailing time label (in the mode the user chose), position and id, then reloads
                 // just that episode through getGoodData. That path renders without sending message
                 // 10.
                 int goodId = intent.getIntExtra("goodId", -1);
                 int max = intent.getIntExtra("seekMax", 0);
                 int position = intent.getIntExtra("mPosition", -1);
                 if (goodId != -1) {
-                    seekBar.setMax(max);
-                    audioTimeTotal.setText(CommonUtils.timeFormat(intent.getIntExtra("seekMax", 0)));
-                    mPosition = position;
-                    mGoodId = goodId;
-                    getGoodData();
-                }
-            } else if (action.equals(STATE_NEXT)) {//下一首
-                int goodId = intent.getIntExtra("goodId", -1);
-                int max = intent.getIntExtra("seekMax", 0);
-                int position = intent.getIntExtra("mPosition", -1);
-                if (goodId != -1) {
-                    seekBar.setMax(max);
-                    audioTimeTotal.setText(CommonUtils.timeFormat(intent.getIntExtra("seekMax", 0)));
+                    setEpisodeLength(max);
                     mPosition = position;
                     mGoodId = goodId;
                     getGoodData();
